For an S-PIN reset, the suggest dialog's description always consists of the reset text, a blank line and one of two follow-up paragraphs. A screen with little room, or one that explains the next step itself, cannot get the reset text alone and would have to cut the finished string.

Let callers leave the follow-up paragraph out, both when they ask for the whole dialog state and when they ask for just the message. The settings store should not be consulted in that case. Existing calls, including those from Java, must keep working and return the same texts, and other modes must not change.

The description of the suggest dialog comes from buildSpinMessage, which takes nothing but the mode. For SpinMode.ResetBiometricSpin it asks settingsStore.isBiometricReset() and then, in both branches, appends the reset text, two line breaks and a follow-up. The answer from the store only selects between biometric_pins_dialog_message_reset_first and biometric_pins_dialog_message_reset_second. No path through the function returns the reset text by itself.

A caller that wants only the first paragraph therefore has to take the finished string and split it at the double line break. That is fragile, because the separator is a detail of buildSpinMessage, and a translated reset text could contain a blank line of its own. It also means that the store is queried for an answer the caller throws away. The choice belongs where the text is assembled, so I want to pass it in as a Boolean, includeResetFollowUp, that is true unless the caller says otherwise.

An alternative is to express the short form as another SpinMode value. I reject that because the mode says what happened to the S-PIN, while this option says how much text to show. A new mode would also have to be handled in every when over SpinMode, including the title selection in buildSuggestDialogState. Another alternative is to return the paragraphs separately, but the description is handed on as one string, so that would change what existing callers receive.

Inside buildSpinMessage, the smallest step would be a third branch that returns the reset text alone. That would leave the same reset lookup written three times. I prefer to choose the follow-up first and assemble the text once. The choice is null when the caller leaves the follow-up out, and otherwise the first or second string id, depending on the store. The text then starts with the reset string and gets the separator and the follow-up only if an id was chosen. Tying the separator to the follow-up matters, because the short form must not end in two stray line breaks.

The order of work for existing callers stays as it is: the store is asked first, then the reset text is looked up, then the follow-up. In the short form the when stops at its first condition, so isBiometricReset() is never called. That is right, since its result could not affect the text, and it means a slow or failing store cannot hold up a message that does not depend on it.

The entry points need some care. ModeStateCont calls updateMode from Java with an owner, a null mode and itself as the continuation, and SpinStateCont calls processState with a null mode and itself. A Kotlin default value does not help Java callers, because the compiled method would simply gain a boolean parameter before the continuation and those calls would stop compiling. So I keep both functions exactly as they are and add an overload of each that takes the Boolean explicitly. The overloads differ in the number of parameters, so passing null for the mode stays unambiguous. The new updateMode also carries @JvmStatic, so both forms can be called the same way.

buildSuggestDialogState is different. It is internal and is meant for Kotlin code in this module, so a default value of true is enough there, and a call that passes only a mode still compiles. It passes the flag on to buildSpinMessage for the description and to nothing else. The title and the skip-button text still depend only on the mode, as the header comment says. The private buildSpinMessage gets the same default, which lets the one-argument processState keep its body.

Take a reset where the reset string is "Reset done", the first follow-up is "Set it up" and isBiometricReset() returns true. Today processState returns "Reset done", a blank line and "Set it up", and it still does when called with the mode alone or with true. Called with false, it returns exactly "Reset done". If the store returns false, the longer form ends in the second follow-up instead, and the short form is again "Reset done".

The flag has no effect outside a reset. ChangeSpin with false still gives the spin_changed text, and a null mode still gives the created line, because neither case ever reads the flag. The comments have to follow the code: the header says that a reset always asks the settings store, which stops being true for the short form, and the documentation of buildSpinMessage should say what the flag does to its example.

A test should pin the full reset text for both answers of the store, so that building it in one place is shown to change nothing. For the short form it should check that the result equals the reset string with no trailing line breaks, and that isBiometricReset() is not called. It should also check ChangeSpin and null with the flag set to false, and confirm that updateMode with false gives a reset dialog whose description is the short text while the title and the skip-button text match the full form.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts for the S-PIN suggest dialog from an S-PIN mode and holds the biometric S-PIN
  * screen state. The title and skip-button text depend only on the mode. The description comes from
- * buildSpinMessage, which for a reset also asks the settings store whether biometric was reset.
+ * buildSpinMessage, which for a reset also asks the settings store whether biometric was reset,
+ * unless the caller leaves the follow-up paragraph out.
  * The collaborators are exposed internally, and ActivationSignalCollector uses the activation
  * trigger and event channel directly.
  */
@@ -25,7 +26,11 @@
 ) : BaseViewModel<BiometricSpinState>(initialState = BiometricSpinState()) {
 
     // No dialog is shown when biometric S-PIN is activated directly.
-    internal suspend fun buildSuggestDialogState(mode: SpinMode?) =
+    // With includeResetFollowUp false, the description for a reset is the reset text alone.
+    internal suspend fun buildSuggestDialogState(
+        mode: SpinMode?,
+        includeResetFollowUp: Boolean = true
+    ) =
         SpinSuggestDialogState(
             title = when (mode) {
                 // Reset and change get their own titles; every other mode, null included, gets the
@@ -34,7 +39,7 @@
                 SpinMode.ChangeSpin -> stringProvider.getString(R.string.biometric_dialog_title_change)
                 else -> stringProvider.getString(R.string.biometric_dialog_title_create)
             },
-            description = buildSpinMessage(mode = mode),
+            description = buildSpinMessage(mode = mode, includeResetFollowUp = includeResetFollowUp),
             skipButtonText = if (mode == SpinMode.ChangeSpin) {
                 // Only ChangeSpin offers the skip-for-now text; every other mode shows the
                 // don't-allow text.
@@ -49,26 +54,27 @@
     /**
      * Example: ResetBiometricSpin yields the reset text, a blank line, then a first or second
      * follow-up; ChangeSpin yields the changed line, and any other mode, null included, yields the
-     * created line.
+     * created line. With includeResetFollowUp false, ResetBiometricSpin yields the reset text alone
+     * and the settings store is not asked; the other modes ignore the flag.
      */
-    private suspend fun buildSpinMessage(mode: SpinMode?): String =
+    private suspend fun buildSpinMessage(mode: SpinMode?, includeResetFollowUp: Boolean = true): String =
         when (mode) {
-            // isBiometricReset decides only which follow-up is appended; both branches start with
-            // the same reset text and double line break.
-            SpinMode.ResetBiometricSpin ->
-                if (settingsStore.isBiometricReset()) {
-                    buildString {
-                        append(stringProvider.getString(R.string.biometric_pins_dialog_message_reset))
+            // isBiometricReset decides only which follow-up is appended; the double line break
+            // belongs to the follow-up and is left out with it.
+            SpinMode.ResetBiometricSpin -> {
+                val followUp = when {
+                    !includeResetFollowUp -> null
+                    settingsStore.isBiometricReset() -> R.string.biometric_pins_dialog_message_reset_first
+                    else -> R.string.biometric_pins_dialog_message_reset_second
+                }
+                buildString {
+                    append(stringProvider.getString(R.string.biometric_pins_dialog_message_reset))
+                    if (followUp != null) {
                         append("\n\n")
-                        append(stringProvider.getString(R.string.biometric_pins_dialog_message_reset_first))
-                    }
-                } else {
-                    buildString {
-                        append(stringProvider.getString(R.string.biometric_pins_dialog_message_reset))
-                        append("\n\n")
-                        append(stringProvider.getString(R.string.biometric_pins_dialog_message_reset_second))
+                        append(stringProvider.getString(followUp))
                     }
                 }
+            }
 
             SpinMode.ChangeSpin ->
                 stringProvider.getString(R.string.spin_changed)
@@ -80,6 +86,13 @@
     suspend fun processState(mode: SpinMode?): String = buildSpinMessage(mode)
 
     /**
+     * The message for a mode, with or without the follow-up paragraph of a reset. This is an
+     * overload, not a default value, so that Java callers of the shorter form keep their signature.
+     */
+    suspend fun processState(mode: SpinMode?, includeResetFollowUp: Boolean): String =
+        buildSpinMessage(mode, includeResetFollowUp)
+
+    /**
      * updateMode calls the instance method on the owner passed in, so it can be called without an
      * instance.
      */
@@ -88,5 +101,14 @@
         @JvmStatic
         suspend fun updateMode(owner: FilterViewModel, mode: SpinMode?): SpinSuggestDialogState? =
             owner.buildSuggestDialogState(mode)
+
+        /** The suggest dialog state for a mode, with or without the follow-up paragraph of a reset. */
+        @JvmStatic
+        suspend fun updateMode(
+            owner: FilterViewModel,
+            mode: SpinMode?,
+            includeResetFollowUp: Boolean
+        ): SpinSuggestDialogState? =
+            owner.buildSuggestDialogState(mode, includeResetFollowUp)
     }
 }
